Rework how the shutdown address list builds and binds its rows. Today a failed address lookup during binding is swallowed, and a recycled row silently keeps showing whichever address it held before. The row code is also hard to follow: view types and visibilities are bare numbers, and finding the children of an address row is a four-level nest. We want a failed lookup to surface as its own exception, and the code to read plainly. Everything else stays the same: row types, icons, colours, the handling of a null entry, and the existing exception messages.

The binding method does more than its job requires when it fetches the address. It takes the adapter from the holder, calls getItem inside a try that catches Throwable, stores either the address or a wrapped failure in an Object, then unwraps that into an address or null. The null check that follows returns early. So two different situations, a lookup that throws and an entry that is null, end in the same silent return.

That silence matters because RecyclerView reuses rows. Returning early does not blank the row; it leaves the name, icons and colour from the previous bind. Take a holder that last showed an address named Home and is now bound to position 3 while the list holds two entries. Under the present lines getItem throws, the exception becomes a wrapped failure, address is null, and the row still says Home. Nothing points to the fault.

Worse, the row click code asks the adapter for getItem at the holder's current binding position, with no guard of its own. A row that kept stale text could therefore act on a different address from the one it shows, or fail at the tap, far from the real cause. For a list that offers deletion, a wrong label is a bad way to fail. An exception at bind time is much easier to trace.

I do not expect this to happen in normal use. getItemViewType returns the address type only when the position is below the size of the current list, so an address holder should always be bound to a valid index. That is the argument for dropping the catch: it protects nothing in the ordinary path, and if the invariant ever breaks it hides the breakage. Catching Throwable also swallows errors that have nothing to do with the index.

With the new line, the address is simply getItem(position) cast to ShutdownAddress. In the Home example the exception leaves onBindViewHolder as it was thrown. For valid positions, with two entries and position 1, both versions get the same object and carry on to the icons and text. A null entry still reaches the existing check and still returns early. I keep that guard as it is, since the aim is to expose failures and not to set a new rule for list contents.

One alternative is to keep the tolerance and clear the row when the lookup fails. That would remove the stale name but put an unexplained empty row in its place, and the fault would stay hidden. Another is to test the position against the list size before the lookup, but that repeats the condition getItemViewType already applies and turns a broken invariant into a quiet return again. Letting the exception through is both simpler and more honest.

Going through addressHolder.adapter is unnecessary too. Both places that construct a holder here pass this, so the adapter doing the binding is the one the holder carries. Calling getItem and reading addressMode directly says so without a detour. The holder must keep its adapter reference, because the click code probably reaches the adapter by that route, so I only stop using it for binding.

The delete icon takes a flag that starts false, an if that sets it, a second if that picks 0 or 8, and then the call. It is one comparison with EDIT and one choice between View.VISIBLE and View.GONE, which have those same values. In EDIT mode the icon gets 0 before and after; in any other mode it gets 8. addressMode has to stay a public, assignable field, since the state collector compares it with the incoming mode and then assigns it, so I read it afresh on every bind.

The error icon and the text colour have the same shape, and both depend on hasGroup. For an address whose group is null, the present lines set the error icon to 0 and pick colorErrorForegroundPrimary; with a group they set 8 and pick colorTextPrimary. Two conditional expressions give the same results and make it clear that one condition drives both. The colour is still resolved from the row's own context, so theme behaviour does not move.

The view types deserve names. getItemViewType returns 1 or 2, and onCreateViewHolder tests the same literals in a nested pair of negative conditions, so a reader must match the two by hand. I give them two private constants with the same values. Keeping 1 and 2 costs nothing and leaves anything that happens to inspect the types undisturbed. An unknown type still throws IllegalArgumentException with the message Unknown view type.

In onCreateViewHolder the address case can leave first, through a method of its own, after which the add row reads straight down. The null check on the inflated add view keeps its NullPointerException and its rootView message; I only turn it round so the failure comes first. The cast to LinearLayout and the second ContainerBinding argument of 1 remain as they are.

The address row is where the nesting hurts most. missingId is reassigned before each lookup so that the code after the nest can report whichever id was last tried. That works, but adding a fifth child means another level and another reassignment, and forgetting the reassignment would name the wrong view. A small generic helper that takes the root and an id, and either returns the child or throws, keeps the id and the failure together.

The order of those lookups is behaviour, because it decides which child is named when several are missing. I keep card, imageViewDelete, imageViewError, textViewAddress. If a layout has the card but neither the delete icon nor the text, the present code names imageViewDelete, and the four sequential calls do the same. The message is still Missing required view with ID: followed by the resource name, and the LinearLayout cast still comes after all four lookups.

Tests should pin down the one visible difference first: binding an address holder to an out-of-range position throws, where before it returned and left the old text in place. Beside that, a row with a group and one without should be checked for icon visibility and colour, in EDIT mode and outside it, along with the silent return for a null entry. On the creation side, I would check types 1 and 2, the rejection of type 3, and a row layout lacking one child to confirm which id the message names. The constructor and public members keep their signatures, so callers need no changes.

@@ -27,9 +27,6 @@
 import com.welvivio.yasnomobile.R;
 import com.welvivio.yasnomobile.ui.energy_order_onboarding.tariff_plans.details.TariffPlanDiffCallback;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 import colors.ColorAttrsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +38,11 @@
  * Shows the addresses followed by one extra "add" row.
  */
 public final class ShutdownAddressAdapter extends ListAdapter {
+
+    /** A row that shows one address of the current list. */
+    private static final int VIEW_TYPE_ADDRESS = 1;
+    /** The single trailing row that adds an address. */
+    private static final int VIEW_TYPE_ADD = 2;
 
     public final Function1 onDeleteClick;
     public final Function0 diffCallback;
@@ -71,7 +73,7 @@
     public int getItemViewType(int position) {
         // Type 1 is an address row and type 2 is the trailing add row. Example: with 3 addresses,
         // positions 0 to 2 are type 1 and position 3 is type 2.
-        return position < getCurrentList().size() ? 1 : 2;
+        return position < getCurrentList().size() ? VIEW_TYPE_ADDRESS : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -81,59 +83,33 @@
             return;
         }
         AddressViewHolder addressHolder = (AddressViewHolder) holder;
-        // Reads through the holder's adapter, which is this adapter for every holder made in
-        // onCreateViewHolder.
-        ShutdownAddressAdapter adapter = addressHolder.adapter;
-        Object result;
-        // A failing getItem is caught and the row keeps its old content.
-        try {
-            result = (ShutdownAddress) adapter.getItem(position);
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
         // Example: with 3 addresses, position 3 holds an AddViewHolder and returns above, so
-        // getItem here sees only positions 0 to 2.
-        ShutdownAddress address = (ShutdownAddress) (result instanceof Result.Failure ? null : result);
+        // getItem here sees only positions 0 to 2. A failing lookup is thrown and not hidden,
+        // since a recycled row would otherwise go on showing its previous address.
+        ShutdownAddress address = (ShutdownAddress) getItem(position);
         if(address == null) {
             return;
         }
         ErrorCardBinding binding = addressHolder.binding;
         ImageView deleteView = (ImageView) binding.iconView;
         Intrinsics.checkNotNullExpressionValue(deleteView, "imageViewDelete");
-        boolean isEditMode = false;
-        int deleteVisibility;
-        // The delete icon is visible (0) only in EDIT mode and gone (8) in every other mode.
-        if (adapter.addressMode == ShutdownAddressViewModel.AddressMode.EDIT) {
-            isEditMode = true;
-        }
-        if (isEditMode) {
-            deleteVisibility = 0;
-        } else {
-            deleteVisibility = 8;
-        }
-        deleteView.setVisibility(deleteVisibility);
+        // The delete icon is visible only in EDIT mode and gone in every other mode. The mode is
+        // read on each bind because the state collector can reassign it.
+        boolean isEditMode = addressMode == ShutdownAddressViewModel.AddressMode.EDIT;
+        deleteView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         // An address without a group is flagged: error icon shown and name in the error colour;
         // with a group the icon is gone and the name uses the primary text colour.
         boolean hasGroup = address.getGroup() != null;
         ImageView errorView = (ImageView) binding.actionView;
         Intrinsics.checkNotNullExpressionValue(errorView, "imageViewError");
-        int errorVisibility;
-        if(hasGroup) {
-            errorVisibility = 8;
-        } else {
-            errorVisibility = 0;
-        }
-        errorView.setVisibility(errorVisibility);
+        errorView.setVisibility(hasGroup ? View.GONE : View.VISIBLE);
         TextView addressText = (TextView) binding.titleView;
         String name = address.getName();
         addressText.setText(name);
         Context context = addressHolder.itemView.getContext();
-        int colorAttr;
-        if(hasGroup) {
-            colorAttr = R.attr.colorTextPrimary;
-        } else {
-            colorAttr = R.attr.colorErrorForegroundPrimary;
-        }
+        int colorAttr = hasGroup
+                ? R.attr.colorTextPrimary
+                : R.attr.colorErrorForegroundPrimary;
         // Colours come from theme attributes of the row's context, so they follow the active
         // theme.
         int color = ColorAttrsKt.resolveColorAttr(context, colorAttr);
@@ -145,45 +121,49 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only types 1 and 2 are valid, matching getItemViewType; any other type throws
         // IllegalArgumentException.
-        if(viewType != 1) {
-            if(viewType != 2) {
-                throw new IllegalArgumentException("Unknown view type");
-            }
-            View addView = inflater.inflate(R.layout.item_shutdown_address_add, parent, false);
-            if(addView != null) {
-                // The add layout's root must be a LinearLayout for this cast.
-                ContainerBinding addBinding = new ContainerBinding((LinearLayout) addView, 1);
-                return new AddViewHolder(this, addBinding);
-            }
+        if(viewType == VIEW_TYPE_ADDRESS) {
+            return createAddressHolder(inflater, parent);
+        }
+        if(viewType != VIEW_TYPE_ADD) {
+            throw new IllegalArgumentException("Unknown view type");
+        }
+        View addView = inflater.inflate(R.layout.item_shutdown_address_add, parent, false);
+        if(addView == null) {
             throw new NullPointerException("rootView");
         }
+        // The add layout's root must be a LinearLayout for this cast.
+        ContainerBinding addBinding = new ContainerBinding((LinearLayout) addView, 1);
+        return new AddViewHolder(this, addBinding);
+    }
+
+    /** Inflates an address row and collects the four children its binding needs. */
+    private AddressViewHolder createAddressHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_shutdown_address, parent, false);
-        // missingId follows the lookup, so the exception names the first missing child in the
-        // order card, delete icon, error icon, address text. Example: a card without
-        // imageViewDelete gives a message naming imageViewDelete.
-        int missingId = R.id.card;
-        CardView card = (CardView) ViewBindings.findChildViewById(itemView, R.id.card);
-        if(card != null) {
-            missingId = R.id.imageViewDelete;
-            ImageView deleteView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.imageViewDelete);
-            if(deleteView != null) {
-                missingId = R.id.imageViewError;
-                ImageView errorView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.imageViewError);
-                if(errorView != null) {
-                    missingId = R.id.textViewAddress;
-                    TextView addressText = (TextView) ViewBindings.findChildViewById(itemView, R.id.textViewAddress);
-                    if(addressText != null) {
-                        // The row layout's root must be a LinearLayout for this cast.
-                        LinearLayout root = (LinearLayout) itemView;
-                        ErrorCardBinding binding = new ErrorCardBinding(root, card, deleteView, errorView, addressText);
-                        return new AddressViewHolder(this, binding);
-                    }
-                }
-            }
+        // The order card, delete icon, error icon, address text decides which missing child the
+        // exception names. Example: a card without imageViewDelete gives a message naming
+        // imageViewDelete.
+        CardView card = requireView(itemView, R.id.card);
+        ImageView deleteView = requireView(itemView, R.id.imageViewDelete);
+        ImageView errorView = requireView(itemView, R.id.imageViewError);
+        TextView addressText = requireView(itemView, R.id.textViewAddress);
+        // The row layout's root must be a LinearLayout for this cast.
+        LinearLayout root = (LinearLayout) itemView;
+        ErrorCardBinding binding = new ErrorCardBinding(root, card, deleteView, errorView, addressText);
+        return new AddressViewHolder(this, binding);
+    }
+
+    /**
+     * Finds a child that the row cannot work without, or throws a NullPointerException that names
+     * the missing child.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if(view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(message);
         }
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        return view;
     }
 
     /** The row's address, public for the row click actions. */
